The screen's two gender rows, llBoy and llGirl, are separate fields with nothing tying them together. Each caller has to flip both selected states by hand and work out the choice from them again. The binding should keep the pair exclusive and report the current choice, including "none yet".

Today llBoy and llGirl are exposed only as plain LinearLayout fields. Nothing in the binding treats them as a pair. The activity that builds this binding through inflate(layoutInflater) has to call setSelected on both rows whenever the user taps one. It also has to read both isSelected flags to decide what to send. It is easy to update one row and forget the other. Then both rows, or neither, look chosen while the submitted value says something else.

I want the binding to own that small piece of state. One method sets one row selected and clears the other. A second method reads the choice back as true for llBoy, false for llGirl, and null when neither is selected. A freshly inflated form has probably never had setSelected called on either row, and null lets a caller tell "not chosen" apart from a real answer. I use View's selected state rather than a new field because it already exists on both views. It is also what state-list drawables in the rows react to, and setSelected on a ViewGroup passes the state down to the row's children. Rebuilding the rows as a RadioGroup would mean changing the layout. Wiring click listeners inside bind would force behaviour on every user of the binding. Two explicit methods keep the feature opt-in and leave inflate and bind exactly as they are.

Here are two examples. After selectGender(true), llBoy.isSelected() is true, llGirl.isSelected() is false and selectedGender() returns TRUE. After selectGender(false) the flags flip and the result is FALSE. On a form where neither method has been called, both flags are false and the result is null. Today a caller gets no answer at all and must compare the two flags itself. There is one edge case. Code can still call setSelected on the public fields directly and mark both rows. In that case selectedGender() reports TRUE, because it checks llBoy first. I document that the pair is kept exclusive only through selectGender.

A test should inflate the form, assert that the initial result is null, and then call selectGender both ways, checking both rows' flags and the returned value each time. The field comment on llBoy gets a short note pointing at this pairing. No other lookup, exception text or constructor argument changes.

@@ -92,6 +92,9 @@
      */
     public final ImageView ivBack;
 
+    /**
+     * Paired with llGirl: selectGender keeps their selected states exclusive.
+     */
     public final LinearLayout llBoy;
 
     public final LinearLayout llGirl;
@@ -163,6 +166,30 @@
         return rootView;
     }
 
+    /**
+     * Marks one of the two gender rows as selected and clears the other, so the pair never shows
+     * both as chosen. Pass true for llBoy, false for llGirl.
+     */
+    public void selectGender(boolean boy) {
+        llBoy.setSelected(boy);
+        llGirl.setSelected(!boy);
+    }
+
+    /**
+     * Returns true if llBoy is selected, false if llGirl is, and null if neither has been chosen.
+     * llBoy is checked first, so it wins if both were marked directly through the fields.
+     */
+    @Nullable
+    public Boolean selectedGender() {
+        if (llBoy.isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (llGirl.isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @NonNull
     public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater creates no layout params from the root's layout attributes,
